Tapping an outgoing sticker reports the tap the same way whether the sticker was delivered or failed to send. The row already works out from the view model that sending failed, but a screen that wants to offer a resend on tap gets only a position and has to look the delivery status up again. Let a screen optionally handle taps on failed stickers separately from ordinary taps, with the same position information. Screens that do not ask for this must keep getting every tap exactly as they do today, and long presses must not change.

The row's click handler does one thing: it calls `onItemClickListener?.onItemClick(itemPosition)`. Meanwhile `render` computes `isInErrorState` by comparing `data.deliveryStatus` with `DeliveryStatus.SEND_ERROR`, right after it stores the position. So the row holds both facts at the moment of a tap, but the handler passes on only the position. Whoever receives the callback cannot tell a failed sticker from a delivered one without going back to the data behind that position.

A tap on a failed message is the natural moment to offer a resend, which is a different intention from tapping a sticker that went through. The information needed to separate the two is already here and is refreshed with each rendered model, so the row is a sensible place to make the choice. I want a second, optional listener for failed items, and the click handler should choose between the two when the tap happens.

I could instead extend the click callback with the delivery status, but `ItemClickListener` comes from a shared widget package and probably has other implementers, so changing its signature would reach far beyond this row. Reusing the same interface for the second listener avoids that: it already carries the position, which is all a resend handler should need to find the message. Another route is a separate click listener on the delivery status icon. That would give the user a small target, and a clickable child would take touches away from the row, including the start of a long press. Keeping the whole row as the target is simpler.

The fallback matters most for compatibility. The message list adapter creates this layout, sets an item click listener and a long-click listener, and later calls `render` with the view model. It knows nothing of a failed-item listener, so with none set a failed sticker must still report to the ordinary listener. I therefore require both conditions, the error state and a non-null failed-item listener, before diverting a tap. Each tap goes to one listener only; calling both would make a screen open its normal action on top of the resend prompt.

Take a model with `itemPosition` 7 and `deliveryStatus` equal to `SEND_ERROR`. Under the present lines a tap calls `onItemClick(7)` on the ordinary listener. Under the new lines the same tap calls `onItemClick(7)` on the failed-item listener if one is set, and otherwise on the ordinary listener as before. For a model at position 3 with any other status, the ordinary listener gets `onItemClick(3)` in both versions, even when a failed-item listener is present.

The adapter reaches the layout through a view holder's `itemView`, so one instance is rendered for different messages over time. The choice must not be fixed when a listener is set, because a row that showed a failed sticker may next show a delivered one. Reading `isInErrorState` inside the click path handles this, since `render` assigns it from the new model without any condition. The same holds when a resend succeeds and the row is rendered again with its new status. I will say so in a comment beside the assignment, because making it conditional would quietly break the routing.

In the dispatch code I copy the nullable listener property into a local value before checking it. Kotlin does not smart-cast a mutable property, so the local lets me call the listener after the null check without a forced unwrap. The setter accepts null, like the existing one, so a screen can withdraw its handler and return to the ordinary behaviour. The header comment also needs to mention the new route for taps.

Tests should render a failed model with both listeners set and check that only the failed-item listener receives the position. They should repeat it with the failed-item listener absent, and again after clearing it with null, expecting the ordinary listener each time. A third case should render a failed model and then a delivered one on the same instance, and expect the ordinary listener to get the second position. Finally, a long press on a failed sticker should still reach only the long-click listener.

@@ -2,8 +2,10 @@
  * Shows one outgoing sticker message as a vertical, end-aligned row that inflates its own child
  * layout. Its sticker, date and delivery-status views and a UI calendar feed the sticker and
  * message-footer renderer interfaces it implements. The renderer calls render with each view
- * model, which stores the item position and draws the sticker and footer. Taps and long presses
- * then report that stored position to whichever item listeners were set.
+ * model, which stores the item position and whether sending failed, and draws the sticker and
+ * footer. Taps and long presses then report that stored position to whichever item listeners were
+ * set. A tap on a sticker that failed to send goes to the failed-item listener instead of the
+ * ordinary one, if a failed-item listener was set.
  */
 package com.solvarel.chat.details.adapter.layouts.stickers
 
@@ -52,6 +54,12 @@
     private var onItemLongClickListener: ItemLongClickListener? = null
     private var onItemClickListener: ItemClickListener? = null
 
+    /**
+     * Takes the taps on a sticker that failed to send. While it is null, those taps go to
+     * [onItemClickListener] like any other.
+     */
+    private var onFailedItemClickListener: ItemClickListener? = null
+
 
     init {
         // Inflates into this layout itself, so the views bound by id above are found among its own
@@ -75,7 +83,7 @@
         }
 
         setOnClickListener {
-            onItemClickListener?.onItemClick(itemPosition)
+            dispatchItemClick()
         }
     }
 
@@ -88,12 +96,35 @@
     }
 
     /**
+     * Sets an optional listener for taps on a sticker that failed to send, for example to offer a
+     * resend. It then receives those taps in place of the listener set with
+     * [setOnItemClickListener]. Pass null to send them to the ordinary listener again.
+     */
+    fun setOnFailedItemClickListener(listener: ItemClickListener?) {
+        this.onFailedItemClickListener = listener
+    }
+
+    /**
+     * Reports a tap to exactly one listener, chosen by the state of the last rendered view model.
+     */
+    private fun dispatchItemClick() {
+        val failedItemListener = onFailedItemClickListener
+        if (isInErrorState && failedItemListener != null) {
+            failedItemListener.onItemClick(itemPosition)
+        } else {
+            onItemClickListener?.onItemClick(itemPosition)
+        }
+    }
+
+    /**
      * Stores the position for the click callbacks, then draws the sticker and the date and
      * delivery-status footer from the same model.
      */
     override fun render(data: OutgoingStickerViewModel) {
         itemPosition = data.itemPosition
 
+        // Assigned on every render, because a reused row can go from a failed sticker to a
+        // delivered one and taps are routed by this flag.
         isInErrorState = data.deliveryStatus == DeliveryStatus.SEND_ERROR
 
         renderSticker(data.stickerId)
